Every market insights event sits directly under `MarketInsightsEvent`, so the type system cannot tell a map event from a filter event or from screen setup. Code that handles only one of these areas has to accept any event, and then needs an `else` branch that hides a forgotten case. We want setup, map and filter events each to be addressable as a closed set of their own, which a `when` can cover exhaustively. Existing event names, constructor arguments and exhaustive handling of the whole set must keep working unchanged, and related events should be declared together.

`MarketInsightsEvent` is a sealed class, and the events around the map and the filters all extend it directly. `MapMoved`, `MapPillClicked`, `HideZoomInOverlay`, `FiltersClicked`, `FiltersSheetDismissed`, `FiltersApplied` and `FilterSelected` therefore have the same static type, and only their names show which part of the screen they belong to. The header comment promises that a `when` over the events can be exhaustive, and that holds only for the complete set.

The cost appears as soon as handling is split by area. A function meant only for filter events must take a `MarketInsightsEvent`, because no narrower common type exists. A `when` expression inside it that lists the four filter events does not compile without an `else`, and that `else` would also swallow a filter event added later. The view model branches on individual events with `is` checks, so it is the natural place to be split this way, and it cannot be done safely with the present types.

I add three intermediate sealed classes inside `MarketInsightsEvent`: `SetupEvent`, `MapEvent` and `FilterEvent`. Each extends `MarketInsightsEvent`, and the matching events extend the group instead of the root. The compiler follows sealed hierarchies through their sealed children, so a `when` that names every individual event is still exhaustive, and one that names a group covers all of its members. No new concrete event appears, so no existing `when` gains a case that it must handle.

I considered nesting the events inside their groups, giving names such as `MarketInsightsEvent.MapEvent.MapMoved`. That reads well, but the screen, the view model and a snapshot test all use the current names, such as `MarketInsightsEvent.MapMoved`, and every one of those references would break. Keeping the events nested directly in `MarketInsightsEvent` and changing only their supertype gives the same exhaustiveness without touching a caller. An enum property for the area would be weaker, because checking it narrows nothing and the compiler could not link it to the set of events.

Take `MapPillClicked` as an example. Today `event is MarketInsightsEvent` is true for it, and no type between the root and the object exists to test against. Afterwards that check is still true, `event is MarketInsightsEvent.MapEvent` is true as well, and a check for `FilterEvent` is false. Likewise, `TabletMode(tabletMode = true)` still carries `true` in the same field and still matches `is MarketInsightsEvent.TabletMode`, but it can now also be handled as a `SetupEvent` next to `InitScreen`.

Not every event belongs to a group. `ViewAvailablePropertiesClicked` and `OnDisclaimerClicked` are neither setup, map nor filter events, so they keep extending the root. A group called "other" would say nothing, and the header comment now states that the remaining events extend `MarketInsightsEvent` directly. I also move `TabletMode` up beside `InitScreen`, and place `ViewAvailablePropertiesClicked` after the filter events, where it no longer separates `FiltersSheetDismissed` from `FiltersApplied`. Declaration order has no effect on how these classes behave.

One thing has to be checked: a nested sealed class can be extended by its sibling classes only from Kotlin 1.5 onwards, where sealed constructors are protected by default. The project probably already meets that. The groups have no state and no members, so the constructor parameters, generated equality and string form of the data classes stay as they are. Moving the view model over to per-group handlers is a separate step, and nothing here forces it.

The main guarantee is checked at compile time, so a test should contain a `when` expression over a `FilterEvent` that names its four events and has no `else`, and the same for the three map events. A few assertions can pin membership: `FiltersClicked` is a `FilterEvent` and not a `MapEvent`, while `ViewAvailablePropertiesClicked` is in none of the three groups. Existing code that builds or matches events by name should compile untouched, which covers the compatibility side.

@@ -2,6 +2,9 @@
  * Defines the closed set of UI events the market insights screen can emit. Each event is a subtype
  * of one sealed class, so a `when` over them can be exhaustive. Events with data carry it as
  * data-class fields, while payload-free events are singleton objects.
+ *
+ * Setup, map and filter events each extend a sealed group of their own, so a handler can accept
+ * one group and stay exhaustive over it. All other events extend MarketInsightsEvent directly.
  */
 package au.com.obtedex.marketinsightsui.screen.state
 
@@ -16,6 +19,23 @@
 import au.com.obtedex.marketinsightsui.screen.state.type.SwipeType
 
 sealed class MarketInsightsEvent : UiEvent {
+
+    /**
+     * Groups the events that tell the screen how to start and which layout to use, as opposed to
+     * something the user does on it.
+     */
+    sealed class SetupEvent : MarketInsightsEvent()
+
+    /**
+     * Groups the events of the map: its movement, the map pill and the zoom-in overlay.
+     */
+    sealed class MapEvent : MarketInsightsEvent()
+
+    /**
+     * Groups the events of the filters: opening and dismissing the sheet, and selecting and
+     * applying filters.
+     */
+    sealed class FilterEvent : MarketInsightsEvent()
 
     /**
      * Carries the starting setup: bedroom ranges per property kind, a bedrooms index, the initial
@@ -33,7 +53,9 @@
         val versionName: String,
         val isTabletMode: Boolean,
         val selectedSuburbSlug: String?
-    ) : MarketInsightsEvent()
+    ) : SetupEvent()
+
+    data class TabletMode(val tabletMode: Boolean) : SetupEvent()
 
     data class SwipeTypeChanged(
         val swipeType: SwipeType,
@@ -51,23 +73,24 @@
     data class MapMoved(
         val source: MapMovementSourceType,
         val location: NewLocation,
-    ) : MarketInsightsEvent()
+    ) : MapEvent()
 
-    object MapPillClicked : MarketInsightsEvent()
-    object HideZoomInOverlay : MarketInsightsEvent()
-    object FiltersClicked : MarketInsightsEvent()
-    object FiltersSheetDismissed : MarketInsightsEvent()
-    object ViewAvailablePropertiesClicked : MarketInsightsEvent()
+    object MapPillClicked : MapEvent()
+    object HideZoomInOverlay : MapEvent()
+
+    object FiltersClicked : FilterEvent()
+    object FiltersSheetDismissed : FilterEvent()
 
     data class FiltersApplied(
         val marketInsightsFilterScreenState: MarketInsightsFilterState,
-    ) : MarketInsightsEvent()
+    ) : FilterEvent()
 
-    data class FilterSelected(val value: SelectedFilterType) : MarketInsightsEvent()
+    data class FilterSelected(val value: SelectedFilterType) : FilterEvent()
+
+    object ViewAvailablePropertiesClicked : MarketInsightsEvent()
+
     /**
      * Holds a Context, so an instance should not outlive the screen that created it.
      */
     data class OnDisclaimerClicked(val context: Context) : MarketInsightsEvent()
-
-    data class TabletMode(val tabletMode: Boolean) : MarketInsightsEvent()
 }
